The video screen always asks the first video on its page to play from the beginning as soon as the page has loaded. A screen that launches it cannot continue a clip part-way through, nor show it and leave the viewer to press play. Please let launchers control both through two optional intent extras: a boolean `auto_play`, true when absent, and an int `start_seconds`, zero when absent, with zero or less meaning the beginning. Launches that send neither must behave as they do now. A viewer must not be thrown back to the start point by a later page load.

Today the screen takes one thing from its launching intent, the HTML content, and decides everything about playback itself. When the page finishes loading, onPageFinished sends a fixed script that takes the first video element in the top-level document and calls play() on it. Nothing in that script depends on the launch, so a screen that wants a clip to begin at ninety seconds, or to stay still until the viewer touches it, has no way to say so short of putting its own script into the content.

The two wishes belong together because both are about the same moment: what is done to the first video once the page is ready. That moment already has one place in the code, the WebViewClient callback, so I build on it rather than add a second mechanism in the page's head. Going through the onload handler would mix playback with reset(), which is only about the iframe's size and which fails on its first iframe line if the content has none.

The options travel as intent extras, since that is how the content arrives already. I read them with getBooleanExtra and getIntExtra, whose default arguments carry the compatibility promise: auto_play falls back to true and start_seconds to 0. An extra of the wrong type, such as a long under start_seconds, also falls back to the default, because the Bundle getter does that itself. The read happens after the content has been fetched, so an intent with no extras still fails at the same point as before. The two names become public constants, so that launchers need not repeat string literals.

A small static method puts the script together from the two values. It finds the first video, sets currentTime when there is a positive offset, and then calls play() when playback is wanted. The order matters: seeking first means the viewer does not get a moment of the opening before the jump. Since only an int and a fixed set of literals go into the text, the result is always well-formed script.

Take a launch with neither extra. The present script is a function that calls document.getElementsByTagName('video')[0].play(). The new one puts that same element into a variable and calls video.play() on it, with no assignment to currentTime. The effect is the same, including for content that holds no video: both versions end in a script error inside the page, and the activity carries on.

Now take start_seconds 90 and auto_play false. Under the present lines both extras are ignored and the video is told to play from the beginning. Under the new lines the script sets video.currentTime = 90 and contains no play() call, so the viewer finds the clip waiting at a minute and a half. With start_seconds 90 alone, the seek is followed by video.play(). A value of -5 fails the greater-than-zero check and gives the plain start, just as 0 does.

The callback runs after every finished load, not only the first. Repeating play() is harmless, but repeating a seek is not: if the viewer has moved on and another load finishes, the video would jump back to ninety seconds. So the client remembers whether it has already applied the offset and passes 0 from the second time on. I keep the play() request on every load, because that is what happens today and launches without extras must not notice a difference.

Some limits I accept on purpose. Both options reach only a video element in the top-level document, exactly as far as the present play() call reaches; a player inside an iframe is a separate document, and controlling it would need that player's own interface. Turning auto_play off withholds our request only, so markup that carries its own autoplay attribute still follows that attribute. I also leave the WebView's rule about media needing a user gesture alone, since changing it would alter launches that send no extras.

Setting currentTime before the media's metadata has arrived is allowed by the HTML standard, which keeps the value as the position to start from, so I do not wait for an event. An offset beyond the end of the clip is left to the media element, which limits it to the available range. Very old WebView versions may be stricter about an early seek, and that is worth a check on the lowest supported device.

A test should pin the script for the four interesting combinations: defaults, offset only, auto_play off, and both. It should also check that a negative offset matches zero, and that a second onPageFinished carries no currentTime assignment while still asking to play when auto_play is true. The comment on the callback and the description at the top both speak of an unconditional play, so they need to mention the options as well.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML passed in the launching intent inside a WebView and tries to start its first video.
  * onCreate sets the layout and calls initWebView, which wraps the intent's HTML in a page that
- * resizes its first iframe to the window, enables JavaScript and asks the page to play a video
- * once loading finishes. onPause adjusts the WebView's settings and pauses it, and onResume
+ * resizes its first iframe to the window, enables JavaScript and, once loading finishes, asks the
+ * page to play a video. Two optional intent extras let the launching screen start that video
+ * part-way in or leave it waiting for the viewer to press play.
+ * onPause adjusts the WebView's settings and pauses it, and onResume
  * resumes it, both through the webView field set in initWebView.
  */
 package com.app.pepperfry.vip.fragment;
@@ -18,6 +20,18 @@
 import java.lang.reflect.Method;
 
 public class YouTubePlayerActivity extends Activity {
+    /**
+     * Optional boolean extra: whether the first video is asked to play once the page has loaded.
+     * Defaults to true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    /**
+     * Optional int extra: how many seconds into the first video playback begins. Defaults to 0;
+     * zero or less means the beginning.
+     */
+    public static final String EXTRA_START_SECONDS = "start_seconds";
+
     public WebView webView;
 
     public final void initWebView() {
@@ -43,19 +57,43 @@
                 + getIntent().getExtras().getString("\ufffdoutube_content")
                 + "\n</html>";
 
+        // Both extras are optional; the defaults play the video from its beginning.
+        final boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        final int startSeconds = getIntent().getIntExtra(EXTRA_START_SECONDS, 0);
+
         YouTubeChromeClient chromeClient = new YouTubeChromeClient();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClient() {
+            private boolean startApplied;
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page load and calls play() on the first video element
-                // in the top-level document.
-                webView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                // Runs after every finished page load and applies the playback options to the first
+                // video element in the top-level document. The start position is used only the
+                // first time, so a later load does not throw the viewer back to it.
+                webView.loadUrl(buildStartScript(autoPlay, startApplied ? 0 : startSeconds));
+                startApplied = true;
             }
         });
         webView.loadDataWithBaseURL(null, youTubeHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the javascript: URL that prepares the first video element of the page. The seek comes
+     * before play() so that the opening of the video is not shown first.
+     */
+    private static String buildStartScript(boolean autoPlay, int startSeconds) {
+        StringBuilder script = new StringBuilder("javascript:(function() { ");
+        script.append("var video = document.getElementsByTagName('video')[0]; ");
+        if (startSeconds > 0) {
+            script.append("video.currentTime = ").append(startSeconds).append("; ");
+        }
+        if (autoPlay) {
+            script.append("video.play(); ");
+        }
+        return script.append("})()").toString();
     }
 
     @Override
